The demografico operation is only checked for containing "CASADO" when called directly. An extra, missing or reordered value would still pass. I want a test that the port's demografico answer holds exactly the valores of the data file's demografico rows, in file order, without going through Inicio.

Today the direct port check for demografico is a single `contains("CASADO")` on the list that `valores` collects. The exact comparison with the data file only happens in the Inicio test, through printed text. That test filters on tabs and depends on how Inicio formats its lines. So a fault in the service's column order, or a dropped or duplicated valor, is only caught indirectly. If Inicio later changes its output, it is not caught at all. The port-level test cannot see it either, because it asks only whether one value is present somewhere.

I want a second exact check that goes straight to the port. It reuses `valores`, which walks entity, row and column in the order consultar builds them. I also need the expected values from the file. The Inicio test already has the reading loop inline, but it builds "Result = campo\tvalor" strings, which are of no use here. So I will add a small helper that returns the raw campo=valor pairs for a given line prefix. It skips the operation, query value and entity name fields, just as the inline loop does with `copyOfRange(campos, 3, ...)`. The new test keeps only what follows the first '=' of each pair, using `split("=", 2)[1]` to mirror the service. I will leave the existing Inicio test's loop alone, so its check stays exactly as it is.

Example: a pair written "a=b=c" becomes "b=c" in the expected list, the same valor the service should put in the column. Today, if the service returned the file's valores in reverse order, `contains("CASADO")` would still pass. With the new test, the two lists differ and the assertion fails. A pair with no '=' would make `split("=", 2)[1]` throw. That is acceptable, because such a row is malformed for the service too.

As in the Inicio test, empty lists on both sides would compare equal, so I also assert that there are 10 expected values. This is the same count the Inicio test pins. The test shares the published endpoint and needs nothing reset, so its order relative to the failure test does not matter, because that test republishes at the same URL.

@@ -135,6 +135,23 @@
 
 	/**
 	 * Walks entity, row and column in the order consultar builds them and collects every valor.
+	 * Compares the valores of the demografico rows in the data file, in order, with what the port
+	 * returns, so a dropped, extra or reordered column fails even without going through Inicio.
+	 */
+	@Test
+	public void demograficoDevuelveLosValoresDelArchivoEnOrden() throws Exception {
+		DinardapWS port = new DinardapWSService().getDinardapWSPort();
+		List<String> esperado = new ArrayList<String>();
+		for (String par : pares("demografico|0000000000|")) {
+			// Only the part after the first '=' is the valor, as with split("=", 2) in the service.
+			esperado.add(par.split("=", 2)[1]);
+		}
+		assertEquals(10, esperado.size());
+		assertEquals(esperado, valores(port.demografico("0000000000")));
+	}
+
+	/**
+	 * Walks entity, row and column in the order consultar builds them and collects every valor.
 	 */
 	private static List<String> valores(ResponseContribuyente respuesta) {
 		List<String> valores = new ArrayList<String>();
@@ -148,4 +165,19 @@
 		return valores;
 	}
 
+	/**
+	 * Collects the campo=valor pairs of every data file line starting with prefijo, skipping the
+	 * operation, query value and entity name fields.
+	 */
+	private static List<String> pares(String prefijo) throws Exception {
+		List<String> pares = new ArrayList<String>();
+		for (String linea : Files.readAllLines(Paths.get(DATOS), StandardCharsets.UTF_8)) {
+			if (linea.startsWith(prefijo)) {
+				String[] campos = linea.split("\\|");
+				pares.addAll(Arrays.asList(Arrays.copyOfRange(campos, 3, campos.length)));
+			}
+		}
+		return pares;
+	}
+
 }
